On the family share screen, cancelling a send and then sending again mixes the two up. The cancelled send's outcome can arrive while the second is waiting and be taken for it: the wrong error appears and the wait dialog vanishes, or the screen closes as if the new post had gone through. A send cancelled before its request starts can still be posted. Each send should stand alone: a cancelled one never reports anything, never goes out if its request has not begun, and carries the photos and song chosen when send was pressed.

The handler decides whether a result is stale by looking at dialogState. onCancelled sets it to STATE_CANCELLED, and messageHandler drops whatever arrives while it holds that value. That is right for one send followed by one cancel, but the value describes the dialog, not the send. showProgress sets STATE_LOADING every time it runs, so the memory of the cancel lasts only until the dialog is shown again.

Take two sends, A and B. The user sends A, cancels, corrects a word and sends B. Cancelling closes the shared FamilyApi, so A probably fails with a NetworkException and posts message code 1. If B has already called showProgress by then, dialogState is STATE_LOADING, the check passes, B's dialog is dismissed and the network error toast appears. B is still queued or running, and nothing on the screen says so. A user who trusts the toast presses send a third time, and the family may get the same post twice.

The success path is no better. If A reached the server before the close took effect, its message carries code 2, and under the same timing the handler calls onSendSuccess, which closes the screen with RESULT_OK. The family info screen opens this one through FamilyShareActivity.start with request code 1001, so it would probably take that as news of B, whose outcome is still unknown.

There is a third path with the same flaw. When ServerErrorHandler does not take the message, the catch block runs dismissProgress on the UI thread with no check at all. For a cancelled A that also hides B's dialog. Any cure that only touches the handler would leave this one behind.

Cancelling also has a gap before the request starts. The executor has a single thread, so B can sit behind A, and a send with photos decodes its bitmaps while the arguments of addFamilyShare are being built. A cancel in either stretch calls close() on an API object that is not yet carrying this send. Nothing in the Runnable asks whether it was cancelled, so it goes on to call addFamilyShare. If close() only stops a request in progress, which is how it is used here, the post goes out although the user called it off.

The last weakness is where the content comes from. The text is a final parameter, but picList and songId are read from the activity's fields on the executor thread. Once the dialog is cancelled the user can change both on the main thread, so a send still waiting in the queue could go out with the old text and the new photos. Reading a plain ArrayList while another thread changes it is unsafe as well.

All of this comes from a send having no identity, so I give it one. A small private class, ShareSend, holds a copy of the photo paths, the song id, its own FamilyApi, a volatile cancelled flag and the result. activeSend names the one the screen is waiting for, or null, and is only touched on the main thread. The message carries the ShareSend as its obj, and the handler compares that with activeSend instead of asking about the dialog.

With the same inputs, cancelling A marks it, closes its API and clears activeSend. Pressing send again makes activeSend equal to B. When A's code 1 arrives, its obj is A, the comparison fails and the handler returns: no toast, and B's dialog stays up. If A's code 2 arrives instead, the screen stays open. When B's own message comes, it matches, activeSend goes back to null and the usual branch runs. The UI-thread fallback makes the same comparison before it dismisses anything.

I considered keeping the shared FamilyApi and adding only a counter to each message. That would sort out the results, but cancelling would still act on an object several sends use, and closing it for B could hit A's call while leaving B free to post. One API object per send makes the close exact. The price is a new FamilyApi for each press, which I accept because a person presses that button, not a loop.

The cancelled flag is checked once, after the bitmaps are decoded and before addFamilyShare. That point covers both the wait in the queue and the decoding. A send cancelled while queued still decodes its photos for nothing, but a check placed only at the start would miss a cancel during decoding, which matters more. A very small window remains between the check and the call itself, and a request the server has already accepted cannot be recalled. In both cases the result is still ignored on the screen.

Once the handler stops reading dialogState, nothing reads it, so the field, its three constants and the assignments in showProgress and dismissProgress should go. Keeping it would leave a second, weaker account of the same fact. pendingTask stays, because it still separates a send from an image copy when the dialog is cancelled; its comment speaks of marking the dialog cancelled, and that has to be put right.

The order inside the handler matters. I clear activeSend before calling dismissProgress, so that if the dialog ever invokes its cancel callback while being dismissed, onCancelled finds no send and closes nothing. In onCancelled I set the flag before closing the API, so that a send about to reach its check sees it as early as possible. The flag is volatile because the main thread writes it and the executor thread reads it. The result field needs no such care: it is written before the message is sent, and the handler reads it only after receiving that message.

What goes to the server for an uncancelled send does not change. Photos still go with song id "0", a song goes with null for the bitmaps, and text alone goes with "0" and null. The handler still shows the network error text for code 1 and passes the server's keyword to showSendFail for code 3. I also use the MSG_ names where the Runnable has bare 1, 2 and 3, since those calls change anyway. ServerErrorHandler is still consulted for a cancelled send that throws; it may react to conditions wider than this screen, so I leave that alone.

A test should replace the API with one that blocks on demand. It should send A, cancel, send B, then release A first with a NetworkException and then with a success, and check that B's dialog stays up, no toast appears and the screen stays open. A second case cancels B while A still holds the thread and checks that addFamilyShare is never called for B. A third changes the song after a cancel and checks that a send already queued does not pick up the new one. Plain success, failure and network error without any cancel should behave as they do today.

@@ -3,7 +3,7 @@
  * or one song, never both. Picked images are size-checked, copied into a cache and kept as paths
  * in picList, which ends with a "PIC_ADD_BTN" placeholder while more photos can be added. Sending
  * runs on a single-thread executor through FamilyApi, and the outcome comes back as a Message to
- * messageHandler on the main thread. pendingTask and dialogState link the progress dialog to the
+ * messageHandler on the main thread. pendingTask and activeSend link the progress dialog to the
  * work it covers, so that cancelling can close the API call and results that arrive later are
  * ignored. Cached photo files are deleted on a background thread once the screen finishes.
  */
@@ -84,7 +84,7 @@
 
 	/**
 	 * Decides what cancelling the progress dialog does: TASK_SEND closes the API call, TASK_DONE
-	 * (image copy) only marks the dialog cancelled.
+	 * (image copy) lets the copy run on.
 	 */
 	private int pendingTask = TASK_SEND;
 
@@ -126,20 +126,16 @@
 	 */
 	private PhotoGridAdapter picAdapter = null;
 
-	private FamilyApi shareApi = null;
+	/**
+	 * The send whose result is awaited, or null; results of any other send are dropped. Touched
+	 * only on the main thread.
+	 */
+	private ShareSend activeSend = null;
 	private ExecutorService executor = null;
 
 	/**
 	 * ProgressDialog
 	 * */
-	private final int STATE_LOADING = 1;
-	private final int STATE_IDLE = 2;
-	private final int STATE_CANCELLED = 3;
-	/**
-	 * STATE_CANCELLED makes messageHandler drop any send result that arrives after the user
-	 * cancelled.
-	 */
-	private int dialogState = STATE_IDLE;
 	private LoadingProgressDialog progressDialog = null;
 
 	@Override
@@ -338,13 +334,12 @@
 
 	@Override
 	public void onCancelled() {
-		dialogState = STATE_CANCELLED;
-		// Only a send has a network call to abort; closing the shared FamilyApi is meant to stop
-		// the request on the executor thread.
-		if (pendingTask == TASK_SEND) {
-			if (getShareApi() != null) {
-				getShareApi().close();
-			}
+		// Only a send has a network call to abort. The flag stops a send whose request has not
+		// begun; closing its own FamilyApi is meant to stop a request under way.
+		if (pendingTask == TASK_SEND && activeSend != null) {
+			activeSend.cancelled = true;
+			activeSend.api.close();
+			activeSend = null;
 		}
 	}
 
@@ -353,7 +348,6 @@
 	}
 
 	private void showProgress(String message) {
-		dialogState = STATE_LOADING;
 		// One dialog is created and reused; this activity is its cancel callback, so dismissing it
 		// by back press lands in onCancelled.
 		if (progressDialog == null) {
@@ -365,7 +359,6 @@
 	}
 
 	private void dismissProgress() {
-		dialogState = STATE_IDLE;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -430,34 +423,57 @@
 	}
 
 	/**
-	 * Created lazily and shared by the executor thread, which sends, and the main thread, which
-	 * closes it on cancel.
+	 * One press of the send button: the photos and song chosen at that moment, and a FamilyApi of
+	 * its own, so that cancelling one send cannot touch another.
 	 */
-	private FamilyApi getShareApi() {
-		if (shareApi == null) {
-			shareApi = new FamilyApi();
-		}
-		return shareApi;
+	private static class ShareSend {
+		final FamilyApi api = new FamilyApi();
+		final ArrayList<String> pics = new ArrayList<String>();
+		final String songId;
+		/** Set on the main thread, read on the executor thread. */
+		volatile boolean cancelled = false;
+		/** Tag or error text from the server, set before the Message is sent. */
+		Object result = null;
+
+		ShareSend(ArrayList<String> picList, String songId) {
+			if (picList != null) {
+				pics.addAll(picList);
+			}
+			this.songId = songId;
+		}
+	}
+
+	private void postSendResult(ShareSend send, int what, Object result) {
+		send.result = result;
+		messageHandler.sendMessage(messageHandler.obtainMessage(what, send));
 	}
 
 	private void sendShare(final String text) {
 		pendingTask = TASK_SEND;
 		showProgress(AppUtils.getStringRes(R.string.please_waiting));
+		final ShareSend send = new ShareSend(picList, songId);
+		activeSend = send;
 		getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					ListQuery status = null;
+					ArrayList<Bitmap> pictures = buildPicBitmaps(send.pics);
+					// Checked after decoding, so a send cancelled while it was queued or decoding
+					// is never posted.
+					if (send.cancelled) {
+						return;
+					}
 					// Photos take precedence: they go with song id "0", a song goes without
 					// bitmaps, and text alone sends "0" and null.
-					if (picList != null && picList.size() > 0) {
-						status = getShareApi().addFamilyShare(userId, shareId,
-								"0", text, buildPicBitmaps());
-					} else if (songId != null && songId.trim().length() > 0) {
-						status = getShareApi().addFamilyShare(userId, shareId,
-								songId, text, null);
+					if (send.pics.size() > 0) {
+						status = send.api.addFamilyShare(userId, shareId,
+								"0", text, pictures);
+					} else if (send.songId != null && send.songId.trim().length() > 0) {
+						status = send.api.addFamilyShare(userId, shareId,
+								send.songId, text, null);
 					} else {
-						status = getShareApi().addFamilyShare(userId, shareId,
+						status = send.api.addFamilyShare(userId, shareId,
 								"0", text, null);
 					}
 					if (status != null) {
@@ -465,35 +481,31 @@
 						// value is a failure whose keyword becomes the error text shown.
 						if (status.getSortType() == 0) {
 							//成功
-							Message message = Message.obtain();
-							// The literal codes 2, 3 and 1 match MSG_SEND_SUCCESS, MSG_SEND_FAIL
-							// and MSG_NET_ERROR.
-							message.what = 2;
-							message.obj = status.getTag();
-							messageHandler.sendMessage(message);
+							postSendResult(send, MSG_SEND_SUCCESS, status.getTag());
 						} else {
 							//发布失败了
-							Message msg = Message.obtain();
-							msg.what = 3;
-							msg.obj = status.getKeyword();
-							messageHandler.sendMessage(msg);
+							postSendResult(send, MSG_SEND_FAIL, status.getKeyword());
 						}
 					} else {
-						messageHandler.sendEmptyMessage(3);//发送失败
+						postSendResult(send, MSG_SEND_FAIL, null);//发送失败
 					}
 				} catch (NetworkException e) {
-                    messageHandler.sendEmptyMessage(1);
+                    postSendResult(send, MSG_NET_ERROR, null);
                 } catch (Exception e) {
 					// When the error handler does not take the message, no toast is shown, but the
 					// dialog is still dismissed on the UI thread so the screen is not left
 					// blocked.
 					if (ServerErrorHandler.getInstance().handleErrorMessage(e.getMessage(), false)) {
-						messageHandler.sendEmptyMessage(3);
+						postSendResult(send, MSG_SEND_FAIL, null);
 					} else {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								dismissProgress();
+								// The dialog may already belong to a later send.
+								if (send == activeSend) {
+									activeSend = null;
+									dismissProgress();
+								}
 							}
 						});
 					}
@@ -506,7 +518,7 @@
 	 * Decodes every real photo path into a Bitmap, skipping the placeholder; it runs on the
 	 * executor thread during a send.
 	 */
-	private ArrayList<Bitmap> buildPicBitmaps() {
+	private ArrayList<Bitmap> buildPicBitmaps(ArrayList<String> picList) {
 		ArrayList<Bitmap> pictures = new ArrayList<Bitmap>();
 		if (picList != null && picList.size() > 0) {
 			for (int i = 0; i < picList.size(); i++) {
@@ -701,11 +713,13 @@
 				return false;
 			}
 
-			// A result that arrives after the user cancelled the dialog is dropped, so a cancelled
-			// send neither closes the screen nor shows a toast.
-			if (dialogState == STATE_CANCELLED) {
+			// Only the send still awaited is reported, so a cancelled one neither closes the
+			// screen nor shows a toast, even while a later send is running.
+			ShareSend send = (ShareSend) msg.obj;
+			if (send != activeSend) {
 				return false;
 			}
+			activeSend = null;
 			switch (msg.what) {
 				case MSG_NET_ERROR:
 					dismissProgress();
@@ -715,11 +729,11 @@
 					dismissProgress();
 					// On success, finish() closes the screen with RESULT_OK for the caller started
 					// through start().
-					onSendSuccess((String) msg.obj);
+					onSendSuccess((String) send.result);
 					break;
 				case MSG_SEND_FAIL:
 					dismissProgress();
-					showSendFail((String) msg.obj);
+					showSendFail((String) send.result);
 					break;
 				default:
 					break;
